trimPath only trims the first contour of a Path. It measures and cuts a single contour, then writes the result back over the whole path. Any later contours, such as a second subpath in a merged shape or a dashed outline, are silently discarded.

The trim fractions and offset should instead apply to all contours taken end to end, in drawing order. A multi-contour path should keep every contour that falls inside the trimmed span, including when the span wraps past the end of the last contour. Single-contour paths must trim exactly as they do now.

Today trimPath calls pathMeasure.setPath(path, false) and reads pathMeasure.getLength(). A PathMeasure only describes its current contour until nextContour() is called, so that length is the length of the first contour alone. Every later computation works in that contour's coordinates: the start, end and offset scaling, the floorMod wrapping and the getSegment calls. At the end, path.set(emptyPath) replaces the caller's path with what was extracted. The second and later contours never reach emptyPath, so they are thrown away, not merely left untrimmed.

Take a path with two contours, A of length 60 and B of length 40, and trim with start 0, end 0.8 and offset 0. The present code sees length 60 and keeps 0 to 48 of A, and B disappears. What a trim-path animation means is 80 percent of the whole drawing, 80 of 100 units. That is all of A plus the first 20 of B. There is a second oddity. If the first contour is shorter than one unit, the length < 1 check leaves the whole path untouched, however long the rest is.

The fix is to measure the path as one run. The contours are laid end to end in the order PathMeasure walks them, and the edges are translated back into per-contour offsets when segments are extracted. I keep the edge arithmetic exactly as it is. It already works in "distance along a run of length L" terms, and it handles the wrap and the negative first edge correctly. Only the meaning of L and the way a span is cut out change.

I pull the measuring into a small helper that resets the measure and sums getLength() over all contours with a do/while on nextContour(). A second helper copies a span from..to out of the run into the destination path. It resets the measure and walks the contours while tracking a running contourStart. For each contour the span overlaps, it takes a getSegment on the clamped local range into the scratch path, with startWithMoveTo true, and adds that to the destination. Since each piece starts with a moveTo, pieces from different contours are never joined by a stray line. That matches how separate contours drew before.

I considered keeping the direct getSegment into emptyPath for the first piece and looping only for extra contours. That would mean two code paths for the same job. Routing all three extractions through one helper is simpler: the main span, the wrap tail past the end, and the wrap head below zero. The cost is one reset and addPath through tempPath for the main piece. The scratch path is already taken from separatorBuilder, so no new pool is needed.

Clamping has to copy what PathMeasure did implicitly. The main span can have a negative firstEdge, and getSegment used to clamp that to 0. The helper clamps the lower bound to zero and returns early when nothing is left. A secondEdge beyond the total length used to be clamped to the contour length. Now the last contour's min(to, contourEnd) does the same. The loop stops once contourStart reaches to, or when nextContour() returns false. Zero-length contours, like a lone moveTo, are skipped so that no empty moveTo pieces pile up. The running contourEnd is summed in the same order as the total, so the last contour's end equals the measured length exactly, and no float drift drops a sliver at the end.

For a single contour the run is the contour, so every number is unchanged. Consider the documented case: length 100, start 0, end 0.5, offset 0.7. It still gives edges 70 and 120. The main span keeps 70 to 100, and the wrap branch adds 0 to 20, in the same order as before. Now say that 100 is made of A at 60 and B at 40. The main span becomes 10 to 40 of B, and the wrap adds 0 to 20 of A. Before, the code would have used length 60, giving edges 42 and 72. It would then have cut 42 to 60 of A plus 0 to 12 of A, and lost B.

The guard at the top now tests the total length. A path of several tiny contours that add up to at least one unit is trimmed. A path whose contours together are under one unit is left alone, as before. The start == 1 and end == 0 case, the near-full-span case and the equal-edges reset are untouched. Paths with no contours measure 0 and stay unchanged.

Because trimPath reads from path while building emptyPath, the helpers must take path as the source and never the destination. path.set(emptyPath) still happens last. The pooled PathMeasure is left pointing at whatever contour the last walk ended on. That is harmless, since every use starts with setPath. Nothing else in the class changes, and the bitmap, stream and density helpers are unrelated. The callers that read getDisplayDensity and closeQuietly behave as before.

Several comments become false and need mending. The class comment should say that trimming treats all contours as one run. The guard comment should speak of the contours together being shorter than one unit. The crossing-the-end comments should refer to the end of the last contour. I also extend the worked example with the 60 and 40 split, so the per-contour mapping is written down.

A test should pin several things. A single-contour line trimmed with the documented values must keep the same segments as now. The two-contour case with end 0.8 must yield A whole plus 20 units of B, with total trimmed length 80. The wrapping case with offset 0.7 must yield 10 to 40 of B followed by 0 to 20 of A. A path whose first contour is 0.5 units and whose second is 50 must now actually be trimmed.

@@ -1,8 +1,10 @@
 /*
  * Drawing helpers that trim a Path to a fraction of its length with an offset that can wrap,
  * resize a bitmap, close a stream while dropping checked exceptions, and read the system display
- * density. trimPath takes its PathMeasure and two scratch Paths from the static InstancePool
- * fields and writes the result back into the Path it was given.
+ * density. trimPath treats all contours of the Path as one run laid end to end, in the order they
+ * were drawn, so a multi-contour Path keeps every contour that falls inside the trimmed span.
+ * It takes its PathMeasure and two scratch Paths from the static InstancePool fields and writes
+ * the result back into the Path it was given.
  */
 package unnamed;
 
@@ -26,10 +28,9 @@
         PathMeasure pathMeasure = (PathMeasure) emptyPool.get();
         Path emptyPath = (Path) roundRobin.get();
         Path tempPath = (Path) separatorBuilder.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path stays unchanged when start is 1 and end is 0, when it is shorter than 1 unit,
-        // or when end minus start is within 0.01 of 1.
+        float length = measureTotalLength(pathMeasure, path);
+        // The path stays unchanged when start is 1 and end is 0, when all its contours together
+        // are shorter than 1 unit, or when end minus start is within 0.01 of 1.
         if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01d)) {
             float startLength = start * length;
             float endLength = end * length;
@@ -37,7 +38,8 @@
             float maxLength = Math.max(startLength, endLength);
             float offsetLength = offset * length;
             // Example: length 100, start 0, end 0.5 and offset 0.7 give edges 70 and 120; the
-            // first segment covers 70 to 100 and the wrap branch adds 0 to 20.
+            // first segment covers 70 to 100 and the wrap branch adds 0 to 20. If that length is
+            // two contours of 60 and 40, this keeps 10 to 40 of the second and 0 to 20 of the first.
             float firstEdge = minLength + offsetLength;
             float secondEdge = maxLength + offsetLength;
             if (firstEdge >= length && secondEdge >= length) {
@@ -55,25 +57,55 @@
                 path.reset();
                 return;
             }
-            // A first edge after the second means the span crosses the end, so that edge is moved
-            // below zero to keep the start-before-stop order getSegment needs.
+            // A first edge after the second means the span crosses the end of the last contour, so
+            // that edge is moved below zero to keep the start-before-stop order of the run.
             if (firstEdge >= secondEdge) {
                 firstEdge -= length;
             }
             emptyPath.reset();
-            pathMeasure.getSegment(firstEdge, secondEdge, emptyPath, true);
-            // The visible segment wraps around the path's end.
+            appendSegment(pathMeasure, path, firstEdge, secondEdge, emptyPath, tempPath);
+            // The visible segment wraps around the end of the last contour back to the first.
             if (secondEdge > length) {
-                tempPath.reset();
-                pathMeasure.getSegment(0.0f, secondEdge % length, tempPath, true);
-                emptyPath.addPath(tempPath);
+                appendSegment(pathMeasure, path, 0.0f, secondEdge % length, emptyPath, tempPath);
             } else if (firstEdge < 0.0f) {
-                tempPath.reset();
-                pathMeasure.getSegment(firstEdge + length, length, tempPath, true);
-                emptyPath.addPath(tempPath);
+                appendSegment(pathMeasure, path, firstEdge + length, length, emptyPath, tempPath);
             }
             path.set(emptyPath);
         }
+    }
+
+    // Sums the lengths of every contour; a PathMeasure on its own reports only the current one.
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    // Copies the span from..to of the contours laid end to end into destination. Each contour the
+    // span touches adds its own piece, starting with a moveTo so separate contours stay unjoined.
+    // Bounds below zero or past the total length are clamped, as getSegment clamps them.
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float from, float to,
+                                      Path destination, Path scratch) {
+        float clampedFrom = Math.max(from, 0.0f);
+        if (to <= clampedFrom) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0.0f && clampedFrom < contourEnd && to > contourStart) {
+                scratch.reset();
+                pathMeasure.getSegment(Math.max(clampedFrom, contourStart) - contourStart,
+                        Math.min(to, contourEnd) - contourStart, scratch, true);
+                destination.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     public static Bitmap resizeBitmapIfNeeded(Bitmap bitmapToResize, int requestedWidth, int requestedHeight) {
